When the balance screen cannot show a balance, the user is mostly left guessing. A network or server error just closes the loading spinner, and so does a reply that cannot be read or is missing part of the balance. A reply with an unexpected status does nothing at all. Being offline shows a message with no way to try again short of leaving the page. The screen should say that the balance could not be loaded, with a short reason when one is known. It should let the user retry on the spot, including when offline. Server-side refusals, status "0" and "2", should behave as they do today.

Today `onCreateView` checks `NetworkUtil.isNetworkAvailable`. When online it shows the `LoadingDialog` and calls `loadBalance`, which queues a POST tagged "req_balance". When offline it calls `DialogUtil.showDialog` with the No_Internet string and the app name. The whole online branch sits in a try/catch that only prints the stack trace. This check-then-load logic lives inline in `onCreateView`, so there is nothing to call a second time. That is why a retry is impossible without rebuilding the view.

The response listener hides the progress dialog before it parses anything, and then branches on the status. On "1" it reads `total`, `withdrawal` and `balance` from the `balance` object and sets the three text views. On "2" it sends the user to `LoginActivity`. On "0" it toasts the server message. Any other status falls through all three branches, and the comment says plainly that such statuses show nothing. A `JSONException` is only printed. The error listener prints a line and hides the dialog, and its own comment says it does so without telling the user.

So there are four failure paths that end in a silent screen: a Volley error, an unparseable body, a status "1" reply missing one of the three keys, and an unknown status. In each one the spinner disappears and the text views keep whatever the layout put in them. That looks the same as a successful load of placeholder values. The offline path does say something, but it offers no way forward.

Here is a concrete example. Suppose the server replies `{"status":"1","message":"ok","balance":{"total":"50","withdrawal":"10"}}`. Today `getString("balance")` on the inner object throws, the catch prints the trace, and the user sees the layout defaults with no spinner and no message. With the new lines the same reply still leaves the views untouched, since the reads still happen before any `setText`. But it then opens a dialog saying "Your balance could not be loaded." with Retry and Cancel. Now suppose the request times out. Today the spinner just closes. With the new lines the error listener sees a `TimeoutError` and the dialog says "The server took too long to answer."

I first pull the online/offline decision out of `onCreateView` into a private `startBalanceLoad`. `onCreateView` then just calls it, and the retry button can call it again. Keeping the connectivity check inside that method matters: a retry while still offline should land back on the offline message rather than queue a request that is bound to fail. The catch around `progressDialog.show()` and `loadBalance()` now also hides the spinner and offers a retry instead of swallowing the exception. Otherwise a failure there would leave a non-cancelable spinner on screen.

All failure paths funnel into one `showLoadFailure(String)`. It builds a platform `AlertDialog` titled with the app name, showing the given message, with a Retry button that calls `startBalanceLoad` and a Cancel button that just closes it. I keep the reference in a `retryDialog` field for two reasons. A second failure can dismiss an earlier dialog before opening a new one, so they never stack. And `onDestroy` can dismiss it alongside the progress dialog, as it already does for that one. The dialog is not cancelable, matching how the progress dialog is set up: the user makes an explicit choice.

I considered reusing `DialogUtil.showDialog` for these messages. It already shows a titled message. But as it is called here it takes only the activity, a message and a title, so it probably has no hook for a Retry action. Adding one would mean changing a shared helper that other screens probably depend on. A local `AlertDialog` keeps the change inside this screen. The `DialogUtil` import stays where it is. The offline case now uses the retry dialog with the same No_Internet text and app name title, so the wording the user sees does not change. Only the buttons are new.

For the error listener I distinguish the two Volley error types that have a clear meaning for the user. A `TimeoutError` means the request went out but no answer came back in time. A `NoConnectionError` means the server could not be reached at all. Every other `VolleyError` gets the generic load-failed message. Both types come from the Volley library the file already uses, so they only need imports. I keep the messages as private constants, since there is no string resource for them yet. The existing `System.out` line and `progressDialog.hide()` stay in place, ahead of the new branch.

In the response listener, status "1" with complete data, status "2" and status "0" keep their present behaviour exactly. The login redirect and the server-message toast are deliberate answers from the server, not load failures, so offering a retry there would be wrong. A new final `else` catches unknown statuses: it logs the status under `logTag` and offers a retry. The catch for `JSONException` also offers a retry, and its comment now says that it covers the missing-key case too. The comment above the status checks, which claimed that other statuses show nothing, is rewritten so it is no longer false.

A few edge cases need care. `showLoadFailure` returns early when the fragment is no longer added or has no activity. Without that, a late Volley callback after the user has moved away would try to build a dialog on a null context. `onDestroy` already cancels the "req_balance" tag, so this should be rare, but a fragment in a pager can be detached without being destroyed. Retry is only reachable while the dialog is showing, and `onDestroy` dismisses the dialog before the progress dialog is nulled. So the retry path should never find `progressDialog` null.

Double requests are not a concern. Retry only runs after a failure has already been handled, so no request with that tag is in flight. And the button dismisses the dialog before starting a new load. The progress dialog is hidden, not dismissed, on every path, so calling `show()` on it again for a retry works.

The file header comment describes the offline and status behaviour, so it has to change with the code. It now says that offline loads, transport errors, unreadable replies and unknown statuses offer a retry. It also says that `onDestroy` closes the retry dialog as well.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor, and the existing test only checks that a page of this class exists. No public name changes. The only behaviour a user notices is the new dialog. The request parameters, URL, tag and handling of successful replies are untouched, so nothing changes on the server side.

A test should pin down a few things. An offline start shows a dialog with the No_Internet text and a Retry button. A Volley `TimeoutError` delivered to the error listener produces the timeout message, and a generic `VolleyError` produces the load-failed one. A status "1" reply missing `withdrawal` leaves all three views unchanged and shows the retry dialog. A status "0" reply still only toasts, with no dialog. Pressing Retry while online queues exactly one new "req_balance" request and shows the progress dialog again. With Robolectric, which the existing tests probably use, the latest dialog and the queued request can probably be inspected through shadows. That still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Shows the user's total, withdrawal and balance amounts, fetched from the server, with a banner
  * ad and the same bottom ads button rules as the other screens. When online, onCreateView shows
  * the loading dialog and queues a POST through AppController tagged "req_balance". When offline,
- * it shows a No_Internet dialog instead. On status "1" the response listener fills the three text
- * views; on "2" it opens LoginActivity on a fresh task; on "0" it toasts the server message.
- * onDestroy cancels the tag, destroys the ad and drops the dialog.
+ * it shows a No_Internet dialog with a Retry button instead. On status "1" the response listener
+ * fills the three text views; on "2" it opens LoginActivity on a fresh task; on "0" it toasts the
+ * server message. Network errors, unreadable replies, incomplete balances and unknown statuses
+ * show a dialog saying the balance could not be loaded, again with Retry.
+ * onDestroy cancels the tag, destroys the ad and drops both dialogs.
  */
 package acom.game.playandearn.fragments;
 
@@ -12,6 +14,8 @@
 import acom.game.playandearn.ui.LoginActivity;
 import acom.game.playandearn.utils.AppController;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +28,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +63,14 @@
     private String logTag = "BalanceReportFragment:";
     private AdView adView;
     private Button adsBottomButton;
+    /**
+     * Offers to load the balance again after it could not be shown; kept so only one is open at a
+     * time and it can be closed with the page.
+     */
+    private AlertDialog retryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Your balance could not be loaded.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer.";
+    private static final String NO_CONNECTION_MESSAGE = "The server could not be reached.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +149,17 @@
         withdrawText = (TextView) rootview.findViewById(R.id.txt_withdrawpay);
         balanceText = (TextView) rootview.findViewById(R.id.txt_balance);
 
+        startBalanceLoad();
+
+        return rootview;
+
+    }
+
+    /**
+     * Checks the connection and queues the balance request, or offers a retry when offline. Used
+     * for the first load and for every retry.
+     */
+    private void startBalanceLoad() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             try {
                 // Shown before queueing, so either listener has a visible dialog to hide.
@@ -142,15 +167,13 @@
                 loadBalance();
             } catch (Exception e) {
                 e.printStackTrace();
+                progressDialog.hide();
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         }else{
-            // Offline, no request is made and the text views keep their layout values.
-            DialogUtil.showDialog(getActivity(), getString(R.string.No_Internet), getString(R.string.app_name));
-        }
-
-
-        return rootview;
-
+            // Offline, no request is made and the text views keep their last values.
+            showLoadFailure(getString(R.string.No_Internet));
+        }
     }
 
 
@@ -174,7 +197,8 @@
                         Log.d("message", jObj.getString("message"));
                         String statusstr = jObj.getString("status");
                         String message = jObj.getString("message");
-                        // Statuses other than "0", "1" and "2" show nothing.
+                        // Statuses other than "0", "1" and "2" are treated as a failed load and
+                        // offered again.
                         if (jObj.getString("status").equals("1")) {
                             // The balance object must hold all three keys. Because setText runs
                             // only after all the reads, a missing key throws and leaves every view
@@ -199,20 +223,32 @@
                         } else if (jObj.getString("status").equals("0")){
                             progressDialog.hide();
                             showToast(message);
+                        } else {
+                            // Nothing to show for an unknown status, so offer to ask again.
+                            Log.d(logTag, "Unknown balance status: " + statusstr);
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and the dialog is already hidden by
-                        // then.
+                        // A malformed reply, or a balance object without all three keys, is
+                        // logged and offered again; the dialog is already hidden by then.
                         e.printStackTrace();
+                        showLoadFailure(LOAD_FAILED_MESSAGE);
                     }
             }
         }, new Response.ErrorListener() {
-            // Network or HTTP errors hide the dialog without telling the user.
+            // Network or HTTP errors hide the dialog and say what went wrong, with a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("volley Error .................");
                 progressDialog.hide();
+                if (error instanceof TimeoutError) {
+                    showLoadFailure(TIMEOUT_MESSAGE);
+                } else if (error instanceof NoConnectionError) {
+                    showLoadFailure(NO_CONNECTION_MESSAGE);
+                } else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                }
             }
         }) {
 
@@ -239,6 +275,39 @@
      */
     public void showToast(String toast) {
         Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the balance could not be loaded and offers to try again. Any earlier retry dialog
+     * is closed first, so at most one is open. Nothing is shown once the page has left its
+     * activity.
+     */
+    private void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBalanceLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -250,6 +319,10 @@
         // A reply that comes after the page is gone is dropped.
         AppController.getInstance().getRequestQueue().cancelAll("req_balance");
         adView.destroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
